Some rows in the room message list offer a one-time action: follow, ask for the mic, collect the room, greet a newcomer, share the room. A tap uses the row up immediately, even with no connection, or when there is no room info to collect from. Nothing useful happens, the user is told nothing, and the row ignores every later tap.

A row should be used up only when its action can go ahead. Offline, all five should show the same tip as tapping an ordinary message, do nothing else and stay usable. Collecting without room info should also leave the row usable.

The click listener in the message view switches on the subtype of the tapped row. Five of the subtypes, 17, 10, 18, 11 and 14, carry an action meant to be used once. Each of those cases opens with the same five lines: return if item.isClick() is true, otherwise call setClick(true) and notify the adapter. Only after that does the case do its work. So the row is spent before anything has established whether the work can succeed.

The ordinary rows, subtypes 0 and 15, behave better. They ask NetUtil.isNetworkConnected() first, and when it says no they dismiss the progress dialog, show net_is_invalid_tip and return. None of the five one-time cases asks that question. That is the odd part of the present code: opening a profile is protected against a missing connection although it can be repeated at will, while the actions that get a single chance are not.

Take a follow row, subtype 17, with isClick() false and the network down. Under the present lines the tap sets the flag, redraws the list, and calls NewFocusFansUtil.subscribe and KRoomJNI.subcribe, which most likely get nowhere without a connection. When the network comes back and the user taps again, isClick() is true and the listener returns at once. With the new lines the first tap shows the tip and leaves the flag false, so the second tap sets it and makes both follow calls.

The collect row has a second way of being wasted. In case 18 the flag is set first, and then KRoomJNI.fetchRoomInfo() is compared with null. With the network up but no room info, the present code marks the row as used and skips collectRoom entirely. The user sees a spent row and no collected room. The right order is to find out whether there is a room to collect, and only then spend the row.

The cause is the same in both situations: asking whether an action may run and recording that it has been used are fused into one block, repeated five times. I want them apart. One method answers whether the action is available, another records the use, and a third combines them for the cases that have no further condition. Follow, mic, share and greet can use the combined form. Collect uses the two halves with its room check between them.

The smallest alternative is to paste the network check from the ordinary rows into each of the five cases. That would work, but it turns five copies of a five-line guard into five copies of a ten-line one, and the next action row would again depend on someone remembering all of it. Moving the check into one method that the ordinary rows share as well means the tip and the dialog dismissal exist in one place.

Another option is to put the network check ahead of the whole switch. I reject that because it would also run for rows that fall into the default branch and do nothing, and for rows already used. Tapping a dead row offline would suddenly produce a message about the network, which is misleading, since being online would not make that row do anything either. So the used flag is tested first and the connection second, and a used row stays as silent as it is today.

I also consider setting the flag after the action rather than before it. It reads naturally, but sending text or opening the popup may well lead to a refresh of the list, and I prefer the row to be marked by then, as it is now. Keeping the mark ahead of the call preserves the present order for every tap that succeeds. What changes is only that the checks come before the mark.

Sharing deserves a thought of its own, because showSharePopup may be able to open without a connection. A share still needs the network to arrive anywhere, and the row is spent as soon as the popup is requested. Letting it open offline would cost the user the row for a share that probably fails. I therefore treat it like the other four: offline it shows the tip, opens no popup and sends no shareRoomClick report. The greeting likewise neither sends its text nor reports greetClick when offline.

The greeting case is the longest one, and it buries the switch under string building. I move it into its own method and carry the text construction over unchanged, including the conditional on the zone whose two branches both produce the nickname with an @ in front. For a user called Ann the mention part is " @Ann " either way, so the message that goes out is the same as before, followed by the same three emoji tags. Tidying that conditional is a separate matter.

Since the cases are being reworked anyway, I name the five subtypes with private constants. The bare numbers 10, 11, 14, 17 and 18 are understandable only through the comments beside the calls, and the values have to stay exactly as they are because they describe messages created elsewhere. MsgItem may already have its own names for some of them, which is worth checking, but private constants here cannot disturb anyone in the meantime.

Collecting offline with no room info hits both conditions at once. The availability check runs first, so the user gets the network tip, which is the more useful of the two explanations. Online with no room info there is no suitable text among the strings used here, so the tap stays silent as it is today, but the row remains usable and a later tap can succeed. The check still reflects only what the device knows when the row is tapped: if the connection drops immediately afterwards, the row is spent. Undoing that would need a result from each call, and none of these calls returns one that the listener uses.

For the rest of the program nothing moves. GameView creates the view, binds it, hands it messages and scrolls it to the bottom, and all of those entry points keep their signatures. The new methods are private, so they add nothing for a subclass or caller to depend on.

A test should pin down four things for an unused row. Offline, each of the five subtypes leaves isClick() false and triggers no action. Online, a tap sets the flag and runs the action once, and a second tap does nothing. A collect row with no room info keeps its flag false, then works once the info exists. Finally, a row already used shows no tip when tapped offline. The singletons and the native calls make this awkward to run as a plain unit test, so it probably needs stand-ins for them or a check by hand with the network switched off.

@@ -37,6 +37,13 @@
 import java.util.Locale;
 
 public class KRoomMsgView implements View.OnClickListener {
+
+    // subtypes of the rows that offer an action which can be used only once
+    private static final int MSG_TYPE_JOIN_MIC = 10;
+    private static final int MSG_TYPE_GREET = 11;
+    private static final int MSG_TYPE_SHARE_ROOM = 14;
+    private static final int MSG_TYPE_FOLLOW = 17;
+    private static final int MSG_TYPE_COLLECT_ROOM = 18;
 
     protected TextView newMsgTv;
     protected TextView aitMsgTv;
@@ -109,70 +116,36 @@
                 switch (subType) {
                     case 0:
                     case 15:
-                        if(!NetUtil.isNetworkConnected()){
-                            RcProgressDialog.dismissProgress();
-                            RCToast.show(HSingApplication.getInstance(), R.string.net_is_invalid_tip);
+                        if(!checkNetwork()){
                             return;
                         }
                         KRoomPresenter.getInstance().onUserInfoClick(item.fromUser);
                         break;
-                    case 17:
-                        if(item.isClick()){
+                    case MSG_TYPE_FOLLOW:
+                        if(!takeAction(item)){
                             return;
                         }
-                        item.setClick(true);
-                        adapter.notifyDataSetChanged();
                         //关注
                         NewFocusFansUtil.getInstance().subscribe(item.getFromUser().getUid(), 3103);
                         KRoomJNI.subcribe(item.getFromUser().getUid());
                         break;
-                    case 10:
-                        if(item.isClick()){
+                    case MSG_TYPE_JOIN_MIC:
+                        if(!takeAction(item)){
                             return;
                         }
-                        item.setClick(true);
-                        adapter.notifyDataSetChanged();
                         //申请上麦
                         KRoomJNI.joinMic(item.getFromUser().getUid(), item.getFromUser().getPropers().getPos(),0);
                         break;
-                    case 18:
-                        if(item.isClick()){
+                    case MSG_TYPE_COLLECT_ROOM:
+                        collectRoom(item);
+                        break;
+                    case MSG_TYPE_GREET:
+                        greetUser(item);
+                        break;
+                    case MSG_TYPE_SHARE_ROOM:
+                        if(!takeAction(item)){
                             return;
                         }
-                        item.setClick(true);
-                        adapter.notifyDataSetChanged();
-                        //收藏房间
-                        if(KRoomJNI.fetchRoomInfo() != null) {
-                            KRoomManager.getInstance().collectRoom(KRoomJNI.fetchRoomInfo().getRoomId());
-                        }
-                        break;
-                    case 11:
-                        if(item.isClick()){
-                            return;
-                        }
-                        item.setClick(true);
-                        adapter.notifyDataSetChanged();
-                        EmojiUtil.Emoji emoji = new EmojiUtil.Emoji(121);
-                        String spannedEmoji = emoji.tag;
-                        StringBuilder sb = new StringBuilder();
-                        String welcomeText = String.format(HSingApplication.getResString(R.string.welcome_to_room),
-                                TextUtils.isEmpty(item.fromUser.getPropers().getZone())?String.format(" @%s ", item.fromUser.getNick()):String.format(" @%s ", item.fromUser.getNick()));
-                        sb.append(welcomeText).append(spannedEmoji).append(spannedEmoji).append(spannedEmoji);
-                        String message = sb.toString();
-                        List<AitUser> aits = new ArrayList<>();
-                        AitUser user = new AitUser();
-                        user.userId = String.valueOf(item.fromUser.getUid());
-                        user.userName = item.fromUser.getNick();
-                        aits.add(user);
-                        KRoomCore.getInstance().sendRoomText(message, "1", aits);
-                        ReportUtil.reportClick(ReportEvent.RoomCommon.greetClick);//打点
-                        break;
-                    case 14:
-                        if(item.isClick()){
-                            return;
-                        }
-                        item.setClick(true);
-                        adapter.notifyDataSetChanged();
                         //分享房间
                         KRoomPresenter.getInstance().showSharePopup(adapterView);
                         ReportUtil.reportClick(ReportEvent.RoomCommon.shareRoomClick);//打点
@@ -220,6 +193,44 @@
         initAdapter(root);
     }
 
+    /**
+     * Checks the connection and shows the tip when there is none.
+     */
+    private boolean checkNetwork() {
+        if (NetUtil.isNetworkConnected()) {
+            return true;
+        }
+        RcProgressDialog.dismissProgress();
+        RCToast.show(HSingApplication.getInstance(), R.string.net_is_invalid_tip);
+        return false;
+    }
+
+    /**
+     * Whether the one-time action of this row can be used now.
+     * A row that is already used stays silent, even without a connection.
+     */
+    private boolean isActionAvailable(MsgItem item) {
+        return !item.isClick() && checkNetwork();
+    }
+
+    private void markActionUsed(MsgItem item) {
+        item.setClick(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Uses up the one-time action of this row if it is available.
+     *
+     * @return true if the caller should now carry out the action
+     */
+    private boolean takeAction(MsgItem item) {
+        if (!isActionAvailable(item)) {
+            return false;
+        }
+        markActionUsed(item);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         if (adapter == null) return;
@@ -235,6 +246,40 @@
                 listView.setSelection(position);
                 break;
         }
+    }
+
+    //收藏房间
+    private void collectRoom(MsgItem item) {
+        if (!isActionAvailable(item)) {
+            return;
+        }
+        if (KRoomJNI.fetchRoomInfo() == null) {
+            // nothing to collect yet - keep the row usable
+            return;
+        }
+        markActionUsed(item);
+        KRoomManager.getInstance().collectRoom(KRoomJNI.fetchRoomInfo().getRoomId());
+    }
+
+    // sends a welcome text that mentions the user of this row
+    private void greetUser(MsgItem item) {
+        if (!takeAction(item)) {
+            return;
+        }
+        EmojiUtil.Emoji emoji = new EmojiUtil.Emoji(121);
+        String spannedEmoji = emoji.tag;
+        StringBuilder sb = new StringBuilder();
+        String welcomeText = String.format(HSingApplication.getResString(R.string.welcome_to_room),
+                TextUtils.isEmpty(item.fromUser.getPropers().getZone())?String.format(" @%s ", item.fromUser.getNick()):String.format(" @%s ", item.fromUser.getNick()));
+        sb.append(welcomeText).append(spannedEmoji).append(spannedEmoji).append(spannedEmoji);
+        String message = sb.toString();
+        List<AitUser> aits = new ArrayList<>();
+        AitUser user = new AitUser();
+        user.userId = String.valueOf(item.fromUser.getUid());
+        user.userName = item.fromUser.getNick();
+        aits.add(user);
+        KRoomCore.getInstance().sendRoomText(message, "1", aits);
+        ReportUtil.reportClick(ReportEvent.RoomCommon.greetClick);//打点
     }
 
     public void scrollToBottom() {
